Pressing the delete button on a row in the temporary inspection record list deletes that record immediately, so one mis-tap loses it. Please have the user confirm first, and have the prompt say how many linked people and vehicles will go with the record when there are any. Cancelling must leave everything untouched. The modify button should behave as it does today.

In onClick, the branch for R.id.list_temprecord_del takes the record id from the view's tag and passes it straight to delOffline. Nothing stands between the tap and the deletion. The delete and modify buttons share this one handler and probably sit close together in each row, so hitting the wrong one is easy. The loss is probably larger than one row too, because delOffline should also clear the people and vehicles tied to the record, and the user gets no hint of that beforehand.

I want the question asked in the delete branch, with delOffline itself left as the operation that does the work. Putting the dialog inside delOffline would mix asking with deleting, and any other code that wants the plain deletion would get a prompt as well. A second tap within a short time would also guard against accidents, but it gives no room to say what else disappears. A standard AlertDialog does, and it needs only two platform imports. mContext should be the hosting activity, which is what a dialog needs; that is worth a quick check.

The prompt reads the person and car relation lists for the record id and counts their rows. Either lookup may return null, so null counts as zero. The counts are of relation rows, so a person linked twice to one record would be counted twice; I accept that, since it still tells the user that linked data is involved. These lookups run on the UI thread when the button is pressed, which should be cheap for a single record in local storage.

Take a record with id "r1" that has two linked people and one vehicle. Today the tap calls delOffline("r1") at once. With the prompt, the same tap shows "确定要删除该记录吗？" followed by a second line, "关联的人员2名、车辆1辆将一并删除。", and delOffline("r1") runs only after 删除 is pressed. For a record "r2" with no relations, both counts are 0 and only the question appears, which avoids a pointless line about zero people and zero vehicles. If just one of the counts is above zero, the line still appears and gives the other as 0.

The 取消 button has no listener, so it only closes the dialog, and dismissing with the back key likewise reaches no deletion. The modify branch keeps its own path to InspectionAddActivity. A test should pin down that pressing delete alone leaves the record in place, that cancelling does the same, that confirming deletes exactly the id in the tag, and that the second line shows up only when at least one relation exists. InspectRecordInquireActivity takes this fragment as a parameter in switchContentTemp, and that signature is unaffected because the new method is private.

@@ -10,8 +10,10 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -452,12 +454,40 @@
         return list;
     }
 
+    /**
+     * 删除前确认，并提示将一并删除的关联人员和车辆数量
+     */
+    private void confirmDelOffline(final String record_id) {
+        List<InspectRecordPopRelateInfo> popRelateList = InspectRecordPopRelateDao.getInstance().getInspectRecordPopRelateInfoList(record_id);
+        List<InspectRecordCarRelateInfo> carRelateList = InspectRecordCarRelateDao.getInstance().getInspectRecordCarRelateInfoList(record_id);
+        int popCount = popRelateList == null ? 0 : popRelateList.size();
+        int carCount = carRelateList == null ? 0 : carRelateList.size();
+
+        String message = "确定要删除该记录吗？";
+        // The second line is shown only when something besides the record itself will go.
+        if (popCount > 0 || carCount > 0) {
+            message += "\n关联的人员" + popCount + "名、车辆" + carCount + "辆将一并删除。";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOffline(record_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The delete and modify buttons carry the record id as a String tag.
         if (id == R.id.list_temprecord_del) {
-            delOffline((String) v.getTag());
+            confirmDelOffline((String) v.getTag());
         } else if (id == R.id.list_temprecord_modify) {//修改
             Intent intent = new Intent(mContext, InspectionAddActivity.class);
             intent.putExtra("status", 1);
